When the video picker has a limit and there are more rows than it allows, the select-all box still selects every row and then shows the limit toast. The user has to untick the surplus by hand. Select-all should stop at the limit, keep videos already picked, and still show the toast when rows are left out. Tapping it at or over the limit should clear the selection.

The select-all listener has only two outcomes. If `check` contains every row it is cleared, and otherwise it is cleared and refilled with all of `data`. `limitVideoNum` is looked at only afterwards, to decide whether to show the toast, so the listener itself produces a selection that it then complains about. `TrainThemeDetailActivity` passes its own `limitVideoNum` when it opens this screen, so the limited case is a real one. An oversized selection is probably refused on confirm, which makes select-all of little use there.

I want the limit applied while the selection is being filled. If -1 is set, or every row fits, the code keeps doing what it does now: clear, then add all rows in row order. If the rows do not fit, I keep what the user has already picked and add unselected rows from the top until the limit is reached. Clearing and taking the first rows would be shorter, but it would throw away deliberate picks. Refusing the tap outright would leave the box with no use on a limited screen. The filling goes into a small private function, so the listener still reads as a choice between clearing and selecting.

Capping creates a second need. After a capped fill, `containsAll(data)` is still false, so a listener that tested only that could never clear the selection again. I therefore treat a selection whose size is at or above the limit as a reason to clear. Take five rows, a limit of 3 and only the fourth row selected. Today a tap selects all five and shows the toast. With the change, the fourth row stays, the first and second are added, the toast appears, and the next tap clears all three. With five rows, a limit of 5 and two selected, a tap gives all five and no toast, both before and after.

Some edges follow from that rule. With five rows, a limit of 3 and four selected, a tap today selects the fifth as well; now it clears, because there is no room left. With a limit of 0 the tap leaves the selection empty and shows no toast, since nothing may be chosen. Because the full case is handled first, the number of rows to take is always positive when the fill runs. A null `check` still means the tap selects nothing and shows no toast. The box's own tick continues to compare `check?.size` with `adapter.data.size`, so it stays unticked after a capped fill, which is accurate because some rows are not selected.

The toast reuses the existing string and now appears when a tap leaves rows out. A test should pin down the capped fill with an earlier pick kept, the clearing tap that follows it, and the case where the row count equals the limit. It should also check that -1 still selects every row. I would assert on the contents of `check` as well as its size, since a fill that dropped the user's pick would still have three items.

@@ -99,19 +99,14 @@
         adapter.selectItems = check ?: ArrayList()
         binding.checkAll.setOnClickListener {
             val data = adapter.data
-            // If every row is already selected the tap clears them all; otherwise it replaces the
-            // selection with every row.
+            // The tap clears the selection if every row is selected or the limit leaves no room;
+            // otherwise it selects as many rows as the limit allows.
             val selectAll = check?.containsAll(data) ?: false
-            if (selectAll) {
+            val limitReached = limitVideoNum != -1 && (check?.size ?: 0) >= limitVideoNum
+            if (selectAll || limitReached) {
                 check?.clear()
             } else {
-                check?.clear()
-                check?.addAll(data)
-            }
-            if(limitVideoNum != -1){
-                if((check?.size ?: 0) > limitVideoNum){
-                    toast(getString(R.string.traintask_video_limit_toast,limitVideoNum))
-                }
+                selectUpToLimit(data)
             }
             // Redraws every row, since any row's state may have changed.
             adapter.notifyDataSetChanged()
@@ -126,6 +121,23 @@
     }
 
 
+
+    /**
+     * Selects every row when they all fit within the limit. Otherwise keeps the current selection,
+     * adds unselected rows from the top until the limit is reached, and shows the limit toast
+     * because some rows are left out. The selection must be below the limit when this is called.
+     */
+    private fun selectUpToLimit(data: Collection<TrainingVideoInfo>) {
+        val selected = check ?: return
+        if (limitVideoNum == -1 || data.size <= limitVideoNum) {
+            selected.clear()
+            selected.addAll(data)
+            return
+        }
+        val unselected = data.filter { !selected.contains(it) }
+        selected.addAll(unselected.take(limitVideoNum - selected.size))
+        toast(getString(R.string.traintask_video_limit_toast,limitVideoNum))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.select_num, menu)
